The virtual price in the series-course rows is meant to be the original list price, but it is shown as plain text whenever it is not exactly "0.00". It is not struck through, and it still shows when it is equal to or below the sale price. Users cannot tell it apart from the real price. It should read as a crossed-out original price, and only appear when it marks a real discount.

Today bindData fills tv_virtual_price with "￥" plus getVirtualPrice() unless that string is exactly "0.00". In that case it sets an empty string, which also clears whatever the recycled holder showed before. The sale price goes into tv_price right above it, as "限免" for "0.00" or "￥" plus getSerialPrice1(). So two prices sit side by side in the same style, and nothing marks either one as the old price. For a row with sale "19.90" and virtual "39.90", the user sees "￥19.90" and "￥39.90" with equal weight. For sale "19.90" and virtual "19.90", the same amount simply appears twice.

What I want is the usual discount display. The virtual price gets a strike-through, and it only shows when it is numerically higher than the sale price. Comparing the two strings would be wrong: "9.90" sorts above "19.90". So I parse both with BigDecimal and use compareTo, which also treats "0.0" and "0.00" as equal. BigDecimal is better than double here because prices are decimal amounts and the comparison must be exact.

The strike-through needs the TextView itself, because the holder only offers setText and getImageView in the way this file uses it. I look the view up through holder.itemView.findViewById. itemView is already used for the click listener, and tv_virtual_price is probably a TextView, since setText is already applied to it. I OR Paint.STRIKE_THRU_TEXT_FLAG into the existing paint flags rather than overwriting them, so other flags set by the layout survive. The flag can stay set on a recycled holder. In the hidden case the text is empty, so it has no visible effect, and I don't need to clear it. The empty-string branch is kept so a holder never keeps the previous row's virtual price.

Edge cases. If either price is not a number, new BigDecimal throws NumberFormatException. I catch that and fall back to the old rule, so odd text still shows unless it is exactly "0.00". A null virtual price already fails in the present equals call, and it still fails in the new parse, so that behaviour does not change. A free course with sale "0.00" and virtual "29.00" now shows "限免" next to a struck-through "￥29.00", which is the point of the feature. With sale "19.90" and virtual "19.90", the field is now cleared where it used to repeat the price. Virtual "0.00" with a non-negative sale price is still cleared, as before. The new code needs imports for Paint, TextView and BigDecimal, and the comment above the block is rewritten to describe the new rule.

A test should bind a few beans and pin down the following: sale "19.90" with virtual "39.90" gives "￥39.90" with the strike-through flag set. Equal prices give an empty field. Virtual "0.00" gives an empty field. Sale "9.90" with virtual "19.90" shows, which proves the comparison is numeric. A non-numeric virtual price still shows as before. Callers keep constructing the adapter with a context and a layout id, so nothing changes for them.

@@ -9,9 +9,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.bumptech.glide.Glide;
 import com.github.androidtools.inter.MyOnClickListener;
@@ -49,12 +53,23 @@
             holder.setText(R.id.tv_price, "￥" + imgVoBean.getSerialPrice1());
         }
 
-        // A zero virtual price clears the field rather than leaving behind the text from the row
-        // this holder showed before.
-        if (imgVoBean.getVirtualPrice().equals("0.00")) {
+        // The virtual price is the original list price. It shows struck through, and only when it
+        // is numerically above the sale price, so that it reads as a real discount; otherwise the
+        // field is cleared rather than leaving behind the text from the row this holder showed before.
+        boolean showVirtualPrice;
+        try {
+            showVirtualPrice = new BigDecimal(imgVoBean.getVirtualPrice())
+                    .compareTo(new BigDecimal(imgVoBean.getSerialPrice1())) > 0;
+        } catch (NumberFormatException e) {
+            // Prices that are not numbers keep the plain rule: anything but 0.00 shows.
+            showVirtualPrice = !imgVoBean.getVirtualPrice().equals("0.00");
+        }
+        if (showVirtualPrice) {
+            TextView virtualPriceView = (TextView) holder.itemView.findViewById(R.id.tv_virtual_price);
+            virtualPriceView.setPaintFlags(virtualPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.setText(R.id.tv_virtual_price, "￥" + imgVoBean.getVirtualPrice());
+        } else {
             holder.setText(R.id.tv_virtual_price, "");
-        } else {
-            holder.setText(R.id.tv_virtual_price, "￥" + imgVoBean.getVirtualPrice());
         }
 
 
